The tests only ever tap cells near the top of a grid, and the tap helper quietly assumes the grid is scrolled to the top. It treats the adapter position as a child index too. A tap on a letter further down, such as the last one, would hand the click a missing or wrong cell view. That is something no person could do, and the test would still pass. I want taps on any letter to go through a real on-screen cell, scrolling first as a person would. I want coverage that every letter of every set opens its own page, and that the viewer stops at its first and last letters.

Today `tap` shows the set, looks up its grid and calls `performItemClick(grid.getChildAt(position), position, position)`. Its comment admits the weakness: the child index and the adapter position agree only while the grid is scrolled to the top. Every current caller taps one of positions 0, 2, 4 or 6, so the assumption has held so far. But nothing in the suite opens the viewer from a letter that needs scrolling to reach. That is the half of each alphabet a person has to scroll to.

The failure mode is worse than an exception. Take tap(0, 25) on a fresh launch. The grid only lays out the cells on screen, as the comment in `eachGridShowsItsTwentySixThumbnailsInOrder` says. So getLastVisiblePosition is below 25 and there is no child at index 25. `getChildAt(25)` returns null. `performItemClick` with a null view probably still runs the listener, because the app's handler most likely reads the position it is given. The test would pass while clicking a cell that is not on screen.

If the grid had already been scrolled, the lookup would pick the wrong view. With a first visible position of 9, child index 12 is the view for letter 21, not letter 12. That mismatch is silent too.

So the helper should act like a finger. If the wanted cell lies outside the range from getFirstVisiblePosition to getLastVisiblePosition, it scrolls the grid there with `setSelection(position)` and idles the main looper. The first grid test already relies on that same call to bring the last row into view. Then it finds the view at `position - getFirstVisiblePosition()`, the same offset `thumbnailColour` uses. The adapter position passes through unchanged.

If the cell still has no view after that, the helper throws an AssertionError naming the position. That follows the way `fragment` reports a set that is not made, and replaces the null click with a clear failure.

I deliberately scroll only when the cell is off screen, instead of always calling setSelection. Existing tests sample `thumbnailColour(grid, 4)` before tapping cell 4 and expect the click on the grid as it stands. An unconditional setSelection could move the row holding the cell to the top and change the layout under those tests. With the condition, tap(0, 4), tap(0, 2), tap(0, 6) and tap(set, 0) behave exactly as now, because those cells are already visible, which the present child-index lookup already depended on. Only taps on off-screen cells take the new path.

Several tests repeat the same cluster of checks after a tap: the viewer is visible, the current item is the tapped position, and the shown colour is that letter's image. Some also check that the grid is hidden. I am folding this into one helper, `assertOpened(viewer, set, position)`. It checks the viewer is VISIBLE, the set's grid in `GRIDS` is INVISIBLE, the current item equals position, and `shownColour(viewer)` matches `colourOf(imageId(set)[position])`.

`tapWithNoInterstitialLoadedLoadsOneAndOpensTheViewerAtOnce` already checks visibility, current item 6 and the colour. Moving it onto the helper keeps all three and adds the grid check. `loadedInterstitialIsShownOnATapAndReplacedOnceClosed` checks only visibility and item 2. Using the helper there sharpens it to also prove the hidden grid and page 2's image once the ad has closed. No check is dropped anywhere. `tapOpensTheViewer...` keeps its own asserts because it compares against the tapped thumbnail's colour, which is a different, independent source.

The first new case taps the last letter of each viewer set in turn, looping over `VIEWERS` like `everyPageOfEachViewerShowsItsOwnSetsImage` does. Before tapping, it asserts that getLastVisiblePosition is below 25. Otherwise, on a tall enough screen, the case would silently test nothing new. After the tap, it asserts getFirstVisiblePosition is above 0, proving the grid really scrolled. It compares the thumbnail colour of cell 25 with what the viewer shows. The grid is only INVISIBLE, so it keeps its layout and `thumbnailColour` can still read the cell. Then it calls `assertOpened(viewer, set, 25)`. Under the present helper the same call would click with a null view. Under the new one it clicks the on-screen view of letter 25 after the scroll.

The second new case pins the viewer's ends. It taps cell 0 of Fire and checks the adapter holds 26 pages. It then asks for item -1 and item 26 and expects the current item to stay at 0 and 25 respectively. ViewPager clamps an item below zero to zero and an item at or past the count to the last page. So setCurrentItem(-1) gives 0 and setCurrentItem(26) gives 25. `shownColour` confirms pages 0 and 25 show imageId[0] and imageId[25]. This guards against a viewer adapter that reports a different count from the grid's 26 cells.

The third new case is the broad one. For each of the three viewer sets and each of the 26 positions, it calls `launch()` again for a fresh activity, taps that position and runs `assertOpened`. Relaunching keeps every tap starting from the state a person first sees: grid showing, viewer hidden, a loaded interstitial. Without that, the results would depend on whatever the previous tap left behind. It is slower, with 78 launches, each waiting in `shownColour` for the decode. But it is the only case that covers every letter of every set from the grid. The existing per-page test reaches pages by swiping from page 0, not by tapping.

Calling `launch()` inside a test is fine. It only builds a new activity, rebinds `activity` and `sets` and idles the main looper. The old activity is left behind, just as it is at the end of each test.

Grass stays out of every new case. It has no viewer, and `VIEWERS` has three entries, so all loops run over `VIEWERS.length`, and `tap` is never called with set 3. The class header comment describes `tap` as showing a set and clicking a cell. That becomes incomplete, so I am rewording it to mention the scroll and `assertOpened`. The `tap` javadoc and its inner comment about the top-of-grid assumption become false and are rewritten. The comment on `VIEWERS` stays true as it stands.

One edge I have weighed is a cell that is only partly visible at the bottom edge. getLastVisiblePosition counts it as visible, so no scroll happens and the click goes to its view. That matches what a person can tap, and the view exists, so the lookup is sound. Another edge is a position that setSelection cannot bring into view. The new AssertionError reports it by position instead of passing on null.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric with native graphics, launching MainActivity afresh before each
  * test and driving the outer pager, the grids and the viewers. Colours sampled from drawn views
- * are checked against colours decoded straight from the same drawables. tap shows a set and clicks
- * a cell. fragment finds a set's fragment in the fragment manager, and imageId and interstitial
+ * are checked against colours decoded straight from the same drawables. tap shows a set, scrolls
+ * its grid when the cell lies off screen and clicks the cell, and assertOpened checks that a tap
+ * left the viewer on that letter. fragment finds a set's fragment in the fragment manager, and
+ * imageId and interstitial
  * read its fields by reflection. shownColour redraws a viewer's current page until it has loaded.
  * After each change, idle runs the main-thread work that was posted, so fragment transactions and
  * ad-close callbacks take effect before the asserts.
@@ -132,6 +134,39 @@
     }
 
     @Test
+    public void tapOnALetterBelowTheFoldScrollsToItAndOpensTheViewerThere() throws Exception {
+        for (int set = 0; set < VIEWERS.length; set++) {
+            sets.setCurrentItem(set);
+            idle();
+            GridView grid = activity.findViewById(GRIDS[set]);
+            // The last letter must start off screen, or this would only repeat the taps near the
+            // top that the other tests make.
+            assertTrue(grid.getLastVisiblePosition() < 25);
+            ViewPager viewer = tap(set, 25);
+            // The grid has scrolled down to reach the last letter before it was tapped.
+            assertTrue(grid.getFirstVisiblePosition() > 0);
+            assertEquals(thumbnailColour(grid, 25), shownColour(viewer));
+            assertOpened(viewer, set, 25);
+        }
+    }
+
+    @Test
+    public void viewerStopsAtTheFirstAndLastLetters() throws Exception {
+        ViewPager viewer = tap(0, 0);
+        assertEquals(26, viewer.getAdapter().getCount());
+        int[] imageId = imageId(0);
+        // ViewPager clamps an item past either end to the nearest page, so neither swipe moves.
+        viewer.setCurrentItem(-1);
+        assertEquals(0, viewer.getCurrentItem());
+        assertEquals(colourOf(imageId[0]), shownColour(viewer));
+        viewer.setCurrentItem(25);
+        assertEquals(25, viewer.getCurrentItem());
+        viewer.setCurrentItem(26);
+        assertEquals(25, viewer.getCurrentItem());
+        assertEquals(colourOf(imageId[25]), shownColour(viewer));
+    }
+
+    @Test
     public void loadedInterstitialIsShownOnATapAndReplacedOnceClosed() throws Exception {
         InterstitialAd loaded = interstitial();
         assertTrue(loaded.isLoaded());
@@ -141,8 +176,7 @@
         assertFalse(loaded.isLoaded());
         assertNotSame(loaded, interstitial());
         assertTrue(interstitial().isLoaded());
-        assertEquals(View.VISIBLE, viewer.getVisibility());
-        assertEquals(2, viewer.getCurrentItem());
+        assertOpened(viewer, 0, 2);
     }
 
     @Test
@@ -154,9 +188,7 @@
         ViewPager viewer = tap(0, 6);
         assertNotSame(unloaded, interstitial());
         assertTrue(interstitial().isLoaded());
-        assertEquals(View.VISIBLE, viewer.getVisibility());
-        assertEquals(6, viewer.getCurrentItem());
-        assertEquals(colourOf(imageId(0)[6]), shownColour(viewer));
+        assertOpened(viewer, 0, 6);
     }
 
     @Test
@@ -168,6 +200,18 @@
             for (int page = 0; page < 26; page++) {
                 viewer.setCurrentItem(page);
                 assertEquals(colourOf(imageId[page]), shownColour(viewer));
+            }
+        }
+    }
+
+    @Test
+    public void everyCellOfEachGridOpensTheViewerOnItsOwnLetter() throws Exception {
+        for (int set = 0; set < VIEWERS.length; set++) {
+            for (int position = 0; position < 26; position++) {
+                // A fresh launch for each tap, so every one starts from the grid with its viewer
+                // still hidden, as a person first finds it.
+                launch();
+                assertOpened(tap(set, position), set, position);
             }
         }
     }
@@ -189,16 +233,40 @@
         }
     }
 
-    /** Shows the set, taps its cell at position, lets the main thread run; returns the set's viewer. */
+    /**
+     * Shows the set, scrolls its grid to the cell at position when that cell is off screen, taps
+     * it and lets the main thread run; returns the set's viewer.
+     */
     private ViewPager tap(int set, int position) {
         sets.setCurrentItem(set);
         idle();
         GridView grid = activity.findViewById(GRIDS[set]);
-        // position serves as both child index and adapter position, which agree only while the
-        // grid is scrolled to the top.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // Only a cell on screen has a view to click, so a cell outside the visible range is
+        // scrolled to first; cells already visible are clicked where they are.
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            idle();
+        }
+        // Child indexes count from the first visible cell, so the position is offset to find the
+        // cell's view, while the adapter position passes through unchanged.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            throw new AssertionError("cell " + position + " is not on screen");
+        }
+        grid.performItemClick(cell, position, position);
         idle();
         return activity.findViewById(VIEWERS[set]);
+    }
+
+    /**
+     * Checks that a tap on the set's cell at position left the viewer showing, the grid hidden
+     * and the viewer's current page on that letter's image.
+     */
+    private void assertOpened(ViewPager viewer, int set, int position) throws Exception {
+        assertEquals(View.VISIBLE, viewer.getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(GRIDS[set]).getVisibility());
+        assertEquals(position, viewer.getCurrentItem());
+        assertEquals(colourOf(imageId(set)[position]), shownColour(viewer));
     }
 
     private Fragment fragment(int set) {
